A time line period whose JSON leaves out the on-campus flag or the user id, or sends null for either, cannot be written to a parcel: it throws a NullPointerException, so whatever is carrying that period fails with it. Such a period should survive the trip, and a value that was missing before should still read as missing afterwards, not as "off campus" or as user 0. Periods that carry both values must come back exactly as they do now. The parcel layout may change, as long as reading and writing agree.

The two fields that matter here are onCampus, a Boolean, and userId, an Integer. Both are filled from JSON through SerializedName, and both are boxed, so a response that omits the key or sends null leaves the field null. periodMode sits between them as a primitive byte and cannot have that problem. The class can therefore hold a period with no campus flag or no user id, but its parcel code behaves as if that never happens.

The failure is in writeToParcel. The expression onCampus ? 1 : 0 unboxes the Boolean, and dest.writeInt(userId) unboxes the Integer because writeInt takes an int. Either one throws a NullPointerException when the field is null. The reading side has the matching gap: in.readByte() == 1 can only give true or false, and in.readInt() always gives a number, so even if the write got through there would be no way to say that a value was missing.

Take a period with onCampus null and userId 4021. Today the write throws at the campus byte, before the mode or the id is stored. With onCampus true and userId null, the campus byte 1 and the mode go in, and then the write throws at the id. After the change the first period stores -1, the mode, 1 and 4021, and reads back as null and 4021. The second stores 1, the mode and 0, with no int after it, and reads back as true and null.

The shortest repair would be to fall back to false and 0 when writing. I don't want that, because it turns "not known" into "off campus" and invents a user id of 0. A period would then give different answers before and after being parcelled, and a wrong value is harder to notice than a crash. Both getters already return boxed types, so null is something they can express, and the parcel should preserve it.

For the campus flag I keep the single byte and give it a third value, -1, named CampusUnknown. True stays 1 and false stays 0, so that slot is unchanged for complete periods. A negative byte is safe here, since readByte returns what writeByte was given. For the user id a reserved number would be weaker: nothing in this code rules out any particular int as a real id, and choosing 0 or -1 would quietly claim one. A presence byte ahead of the int avoids that, and the int is only written when there is one.

That conditional int is the part to be careful with. The reader has to take the marker first and call readInt only when the marker says an id follows; otherwise it would consume data belonging to whatever comes next. This matters in practice because periods travel in arrays: RollLine rebuilds its array with createTypedArray and the CREATOR, and User reads a parcelable array and passes it through parcableToTimeLinePeriod. One period read out of step would probably corrupt those behind it. The comments on both methods describe the layout, so they have to change along with it.

The layout does grow by one marker byte for each period, even a complete one. I am comfortable with that because a parcel is meant for passing state around, not for long-term storage, and this class does both the writing and the reading. I would still check that nothing else picks the fields out of the parcel by hand. Code that uses isOnCampus or getUserId on a restored period can now receive null, but only for periods that could not be parcelled at all before; a caller that unboxes the result directly has the same exposure on a freshly parsed period.

A test should parcel and restore periods with the flag true, false and null, and with the id present and null, comparing each getter before and after. An id of 0 deserves its own case, to prove it stays distinct from a missing one. The most useful case is an array of two periods where the first lacks its id and the second is complete: if the second comes back intact, reader and writer consume the same amount.

@@ -38,6 +38,14 @@
     @SerializedName("periodMode") private byte periodMode;
     @SerializedName("userId") private Integer userId;
 
+    /**
+     * Markers used only inside the parcel. The JSON may leave out onCampus and userId, and these
+     * let a missing value come back as null instead of as false or 0.
+     */
+    private static final byte CampusUnknown = -1;
+    private static final byte UserIdAbsent = 0;
+    private static final byte UserIdPresent = 1;
+
     public TimeLinePeriod(Parcel in)
     {
         readFromParcel(in);
@@ -45,7 +53,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: name, start, finish, status, status name,
-     * campus byte, mode, then userId.
+     * campus byte, mode, then a userId marker that is followed by the userId only when it is
+     * UserIdPresent.
      */
     private void readFromParcel(Parcel in)
     {
@@ -54,10 +63,18 @@
         _finish = in.readString();
         status = in.readByte();
         statusName = in.readString();
-        // Only byte 1 gives true, which matches the 1 or 0 that writeToParcel stores.
-        onCampus = in.readByte() == 1;
+        // CampusUnknown gives null; otherwise only byte 1 gives true, as writeToParcel stores it.
+        byte campus = in.readByte();
+        if (campus == CampusUnknown)
+            onCampus = null;
+        else
+            onCampus = campus == 1;
         periodMode = in.readByte();
-        userId = in.readInt();
+        // The int is there only behind UserIdPresent, so it must not be read otherwise.
+        if (in.readByte() == UserIdPresent)
+            userId = in.readInt();
+        else
+            userId = null;
     }
 
     public static final Creator<TimeLinePeriod> CREATOR = new Creator<TimeLinePeriod>()
@@ -128,8 +145,8 @@
     }
 
     /**
-     * Keep in step with readFromParcel; each byte field takes one writeByte and onCampus is
-     * reduced to 1 or 0.
+     * Keep in step with readFromParcel; each byte field takes one writeByte, onCampus is
+     * reduced to 1, 0 or CampusUnknown, and userId is written only after a UserIdPresent marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -139,8 +156,19 @@
         dest.writeString(_finish);
         dest.writeByte(status);
         dest.writeString(statusName);
-        dest.writeByte((byte) (onCampus ? 1 : 0));
+        if (onCampus == null)
+            dest.writeByte(CampusUnknown);
+        else
+            dest.writeByte((byte) (onCampus ? 1 : 0));
         dest.writeByte(periodMode);
-        dest.writeInt(userId);
+        if (userId == null)
+        {
+            dest.writeByte(UserIdAbsent);
+        }
+        else
+        {
+            dest.writeByte(UserIdPresent);
+            dest.writeInt(userId);
+        }
     }
 }
